The bottom sheet layout always runs down to the parent's bottom edge, so the spacer placed under it never has any height. A screen that needs a strip free at the bottom, for example for the system navigation bar or a fixed bar, cannot get one from this component. Let callers reserve a bottom strip of a chosen height and optionally give it a colour. The sheet layout should end above the strip, and nothing of the sheet should show inside it, even while hidden. Reject a negative or unspecified height. Callers that reserve nothing must see today's layout.

The sheet is constrained with `linkTo(top = parent.top, bottom = parent.bottom)` and both of its dimensions are `Dimension.fillToConstraints`, so it covers the parent completely. The spacer is then linked from `sheet.bottom` to `parent.bottom`. Those two anchors are the same position, which is why the existing comment says that the spacer gets zero height. The structure for a strip under the sheet is already there, but no constructor parameter can open it up.

The natural place for the option is the sheet's own bottom link. `linkTo` accepts a `bottomMargin`, so passing the inset there moves the sheet's bottom edge up by that amount, and the spacer's existing constraints stretch it over the gap. The `atBottom` block needs no new value, and its `remember(sheet)` key stays correct because the block still reads nothing but the sheet reference. Giving the spacer a fixed height would be the other route, but the sheet would then also have to be linked to the spacer's top, which rewires both constraint blocks for the same result.

I also considered leaving this to `customModifier`, since the caller already controls it. That modifier is only handed to `bottomSheetContent`, so padding placed there would affect the inside of the sheet. The surrounding layout, with its scrim and the main content, would still reach the bottom of the parent. The inset has to act on the constraint of the whole sheet layout.

Take a parent 800 dp high. Under the present lines the sheet layout is 800 dp high and the spacer is 0 dp. With an inset of 56 dp, the new lines give the sheet layout 744 dp and the spacer the remaining 56 dp. With the default of `0.dp`, the margin is zero and the result is again 800 dp and 0 dp. The width is unaffected in both cases, because the horizontal links stay as they are.

Moving the bottom edge up exposes something that was harmless before. As I understand Material's modal sheet, it hides by sliding to just below its own layout bounds, and those bounds are not clipped. While the layout ends at the parent's bottom, that position usually falls outside the screen. Once there is a strip underneath, a hidden or half-expanded sheet would be drawn straight into it. So I clip the sheet layout to its bounds, but only when the inset is above zero. Clipping unconditionally would be simpler, yet it could cut off drawing that spills past the layout today, and callers without an inset should not notice any difference.

The strip also needs a look of its own, because otherwise whatever lies behind the whole layout shows through, which may not match the sheet. The spacer already occupies exactly that area, so a background on it is enough. The default is `Color.Transparent`, which leaves the strip see-through. With no inset the spacer has no height, so even a colour passed by mistake paints nothing. The colour alone would not replace the clip, since it would leave the leak visible for every caller who keeps the transparent default.

A negative inset would push the sheet below the parent, and `Dp.Unspecified` would feed NaN into the constraints. I reject both in an `init` block with `require`. The check compares `bottomInset.value` with `0f` as plain floats, because that comparison is false for NaN, whereas comparing two `Dp` values treats NaN as larger than everything and would let it through. An inset larger than the parent is not rejected, since the parent's height is unknown at construction; how the solver handles that case still has to be checked.

Both parameters go at the end of the constructor with defaults, so existing construction calls keep compiling and keep their layout. The inset lives inside a constraint block and does not create a helper, so I expect the comparison of `helpersHashCode` with `previous` to give the same answer as before. A changed inset should probably reach the solver through the sheet's new constraint block instead, and that is worth confirming. The comments that describe the sheet as spanning the full parent and the spacer as having zero height become false for a positive inset, so their wording has to follow.

A layout test should pin down the 800 dp parent with insets of 0 dp and 56 dp, checking the bounds of the sheet layout and the spacer. A second test should keep the sheet hidden with a positive inset and check that none of it is drawn in the strip. A third should change the inset between compositions and expect the new bounds. Plain unit tests can cover the rejection of `(-1).dp` and `Dp.Unspecified`, and the acceptance of `0.dp`.

@@ -1,13 +1,15 @@
 /*
  * Places a Material modal bottom sheet inside a ConstraintLayout scope. Each invocation resets the
- * scope and lays the sheet layout over the whole parent. It then pins a spacer between the sheet's
- * bottom edge and the parent's bottom. It compares the scope's helper hash before and after this
- * build and calls onHelpersChanged only when the hash differs.
+ * scope and lays the sheet layout over the parent, down to an optional bottom inset. It then pins a
+ * spacer between the sheet's bottom edge and the parent's bottom, where it fills that inset and can
+ * paint it. It compares the scope's helper hash before and after this build and calls
+ * onHelpersChanged only when the hash differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.quanorex.android.presentation.components.bottomsheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ExperimentalMaterialApi
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -31,7 +37,18 @@
     private val dirty: Int,
     private val bottomSheetContent: @Composable ColumnScope.(Modifier) -> Unit,
     private val customModifier: Modifier,
+    // Height of the strip kept free between the sheet layout and the parent's bottom.
+    private val bottomInset: Dp = 0.dp,
+    // Colour painted over that strip.
+    private val bottomInsetColor: Color = Color.Transparent,
 ) {
+    init {
+        // Compares the raw floats so that Dp.Unspecified, which holds NaN, is rejected as well.
+        require(bottomInset.value >= 0f) {
+            "bottomInset must be specified and not negative, was $bottomInset"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         scope.apply {
@@ -43,13 +60,20 @@
 
             val (sheet, space) = createRefs()
 
-            val sheetModifier = Modifier.constrainAs(sheet) {
-                linkTo(top = parent.top, bottom = parent.bottom)
+            val constrainedSheet = Modifier.constrainAs(sheet) {
+                linkTo(top = parent.top, bottom = parent.bottom, bottomMargin = bottomInset)
                 linkTo(start = parent.start, end = parent.end)
                 // With both axes linked to the parent edges, fillToConstraints makes the sheet
-                // span the full parent.
+                // span the parent's full width and all of its height above the inset.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
+            }
+            // A hidden sheet rests just below its layout, which is where the inset strip lies, so
+            // it has to be clipped once there is such a strip.
+            val sheetModifier = if (bottomInset > 0.dp) {
+                constrainedSheet.clipToBounds()
+            } else {
+                constrainedSheet
             }
 
             // Adapts the caller's lambda to the ColumnScope content slot, passing customModifier
@@ -68,15 +92,19 @@
             // The spacer's constraints depend on the sheet reference only
             val atBottom: ConstrainScope.() -> Unit = remember(sheet) {
                 {
-                    // The sheet's bottom coincides with the parent's bottom, so fillToConstraints
-                    // gives this spacer zero height.
+                    // The sheet's bottom margin leaves the inset strip free, and fillToConstraints
+                    // stretches this spacer over it. Without an inset the spacer has zero height.
                     linkTo(top = sheet.bottom, bottom = parent.bottom)
                     linkTo(start = parent.start, end = parent.end)
                     width = Dimension.matchParent
                     height = Dimension.fillToConstraints
                 }
             }
-            Spacer(modifier = Modifier.constrainAs(space, atBottom))
+            Spacer(
+                modifier = Modifier
+                    .constrainAs(space, atBottom)
+                    .background(bottomInsetColor),
+            )
 
             // Skips the callback when this pass left the helpers unchanged.
             if (helpersHashCode != previous) {
